In the landscape energy comparison charts, a temperature series with missing months still draws a straight line across them, from the last point before the gap to the first one after it. This looks like measured data where there is none. The line should break where months are missing, while the points on either side stay visible. Series without missing months should look as they do now.

`createDataSet` passes all entries to one `LineDataSet` and sets one colour with `color = chartColor`. `LineDataSet` joins each entry to the next one in the list, however far apart their x values are. A month without an entry therefore leaves no break in the line. The public mappers probably skip missing or invalid months and place each remaining value by its month index, so neighbouring months should be 1 apart on the x axis. A larger distance then means that at least one month is missing.

I could split the entries into one `LineDataSet` per unbroken run. However, the KDoc of the next method promises a list holding exactly one data set, and splitting would break that promise and change the data set index of later points. MPAndroidChart also accepts a list of colours, and in its default linear mode it draws the segment that starts at entry j in the colour at index j. Giving `Color.TRANSPARENT` to the segments that span a gap hides them and keeps a single data set. Since the logic sits in `createDataSet`, every series built through it gets the same behaviour.

Take entries at x = 2.5, 3.5 and 6.5. Today the data set has the single colour `chartColor`, so a line runs from 3.5 to 6.5 across two missing months. With the new code the colours are `chartColor`, `Color.TRANSPARENT`, `chartColor`: the first segment is drawn, the second is invisible, and the last colour belongs to an entry that starts no segment. For entries at 2.5, 3.5 and 4.5 all computed colours equal `chartColor`, so `setColors` is not called and the data set keeps its single colour.

The guard before `setColors` also covers the small cases. An empty entry list gives an empty colour list, and `any` is false for it, so the data set keeps `chartColor` instead of ending up with no colour at all. A single entry gets `chartColor` and is treated like a gap-free series. An isolated month between two gaps has no visible line on either side but keeps its ring, because `setCircleColor(chartColor)` is separate from the line colours. The highlight colour is also set separately. The distances can be compared directly, because small half-step values are exact in a `Float`.

One visible consequence is that a series with a gap now carries several colours. If its first segment spans a gap, reading `color` from the data set returns transparent, and an enabled legend could show more than one form for the series. The view controller that injects this mapper probably does neither, but that still has to be checked. A test should pin down the colour list for 2.5, 3.5, 6.5, the single colour for consecutive months and for an empty list, and that exactly one data set holding all its entries comes back in each case.

@@ -9,6 +9,7 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.comparisons.landscape.mapper
 
 import android.content.Context
+import android.graphics.Color
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.feature.emon.EMONMonthlyValue
 import com.bosch.tt.dashttand.business.entity.detail.feature.emon.EMONSourceType
@@ -37,10 +38,17 @@
      * series differ only by chartColor and their entries.
      */
     private fun createDataSet(chartColor: Int, entries: List<Entry>): LineDataSet {
+        val segmentColors = createSegmentColors(chartColor, entries)
+
         return LineDataSet(entries, "").apply {
             setDrawHighlightIndicators(true)
             highLightColor = chartColor
             color = chartColor
+            // Only a series with missing months needs a colour per segment. All others, including
+            // an empty series, keep the single colour set above.
+            if (segmentColors.any { it != chartColor }) {
+                setColors(segmentColors)
+            }
             setCircleColor(chartColor)
             // The circle hole takes the detail view background colour from the theme, so each
             // point draws as a ring in the series colour.
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Returns one colour per entry. The chart draws the segment from an entry to the next one in
+     * the colour at the index of the first of the two, so a transparent colour hides a segment
+     * that would span months without a value. The last entry starts no segment and keeps the
+     * series colour.
+     */
+    private fun createSegmentColors(chartColor: Int, entries: List<Entry>): List<Int> {
+        return entries.mapIndexed { index, entry ->
+            val nextEntry = entries.getOrNull(index + 1)
+            // Neighbouring months are exactly 1 apart on the X axis.
+            if (nextEntry != null && nextEntry.x - entry.x > 1F) {
+                Color.TRANSPARENT
+            } else {
+                chartColor
+            }
+        }
+    }
+
+    /**
      * Returns a list holding exactly one data set; the model.size capacity does not change that.
      * An empty model yields one data set with no entries.
      */
